While the client starts, the splash image stays frozen until the login dialog appears or a failure alert pops up. Behind it, the startup thread runs the system initialisation steps, loads the language and checks for another running instance, and some of these can take a while. Nothing on screen shows that work is going on, so a slow start looks like a hang and people are tempted to kill the process. The splash should show visible, language-independent progress through the startup steps until it closes, on both the success and the failure paths.

At the moment the only thing this class does with the splash is close it. `closeSplashScreen` fetches `SplashScreen.getSplashScreen()` and closes it if one exists. It is called in `succeeded` once the result has been checked for a failure message, and at the top of the private `failed(String)`. Between launch and either of those calls, `startImpl` runs on the "Client start thread" and works through three wrapped steps in order: `initSystemA`, `initTempLocal` and `initSystemB`. Then it runs `chkSingleRun`. None of these touch the splash, so the image the user sees never changes however long the steps take.

I want the feedback to be a thin progress bar along the bottom edge of the splash, drawn through the splash overlay. AWT already offers this: `createGraphics()` returns a graphics context on a transparent overlay image, and `update()` merges it onto the displayed splash. No window needs to be created, and nothing in the FX start-up order has to change.

I'm deliberately not drawing text such as the step labels. The labels passed to `invokeMethodAndRecordSpent` are internal names like "initSystemA", which mean nothing to a user. Translated captions would need new message keys in the plugin message bundle, and those keys probably don't exist yet. Also, the language is only known after `initTempLocal` has run, so the first step could not be captioned in the user's language anyway. A bar needs no text and works the same in every language.

The bar tracks four units of work: the three wrapped steps plus the single-instance check. I keep that count in a constant, next to constants for the bar height and its two colours. A helper, `updateSplashProgress(int finishedSteps)`, clamps the count to the range 0 to that total. It paints a translucent track across the full width and then the filled part over it, at width `size.width * steps / SPLASH_STEP_COUNT`. `startImpl` calls it with 0 before the first step, so the track appears at once. It calls it again after each wrapped step with 1, 2 and 3. It passes the full count only after `chkSingleRun` returns null. When the instance check fails, the bar stays at three quarters and the failure path closes the splash as before. The returned message and the order of the steps do not change.

Here is an example. Take a splash of 400 by 300 pixels after `initTempLocal` has finished. Today the splash just shows the static image. With the change, a bar 4 pixels high runs from y = 296 to the bottom edge. The full 400 pixels show the track, and the first 400 * 2 / 4 = 200 pixels are filled. For a 301-pixel-wide splash after the first step, integer division gives 301 / 4 = 75 filled pixels, and the full width is only reached at the last call. That is the behaviour I want, because the bar should never look complete before the instance check has passed.

On edge cases: when the client is started without a configured splash, `getSplashScreen()` returns null and the helper returns at once, just as `closeSplashScreen` already tolerates that case. If the splash has been closed, `getSize`, `createGraphics` and `update` throw `IllegalStateException`. The helper also checks `isVisible()` and catches that exception. A progress update can therefore never turn into a startup failure through `call()` and `failed()`. The graphics context is disposed in a `finally` block so the overlay's resources are released on every path.

Threading needs some thought. The helper runs on the startup thread, not on the AWT event thread or the FX thread. The splash API is documented to be usable from the main thread before any window exists, and its methods synchronise internally, so painting from a plain worker thread is the intended use. In the normal flow, `closeSplashScreen` only runs on the FX thread after the task has completed or failed. So a close cannot overlap a paint, apart from the guarded case above.

Besides the new imports for `Color`, `Dimension` and `Graphics2D`, two comments need updating. The file header says only that the startup steps run on a separate thread, so I'm adding that the splash shows their progress. The comment in `startImpl` describing the fixed step order gets a sentence saying that each finished step moves the bar forward. The comment in `closeSplashScreen` stays true: closing the splash also discards the overlay, so the bar disappears with it on both paths.

A test is awkward because `SplashScreen` only exists when the JVM is started with a splash image. What can be checked without one is that `startImpl` still returns null on success and the instance-running message on failure, with no splash present and no exception from the helper. With a splash configured, a manual run should show the track immediately. It should grow in quarters as the steps finish, reach full width just before the login dialog opens, and stop at three quarters when a second instance is already running.

I'm not changing when or how the splash closes, what the alert shows, the exit status, or the order of the upgrade and login calls. The launch call in the entry point keeps passing its arguments unchanged, and the first raw argument still decides whether the pre-upgrade runs.

@@ -3,6 +3,7 @@
  * decide whether the pre-upgrade runs, then runs the startup steps on a separate thread through a
  * Task. The task's call returns null on success or a message on failure. succeeded and failed then
  * run on the FX application thread and either open the login flow or show the message and exit.
+ * While the steps run, a progress bar along the bottom edge of the splash shows how many are done.
  */
 package com.sf.framework.main;
 
@@ -15,6 +16,9 @@
 import com.sf.framework.util.system.SystemToolkit;
 import com.sf.framework.util.ui.FXUtil;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.SplashScreen;
 import java.util.Locale;
 
@@ -24,6 +28,15 @@
 import javafx.stage.Stage;
 
 public class SystemLoader extends Application {
+    /** splash进度条高度 */
+    private static final int SPLASH_PROGRESS_HEIGHT = 4;
+    /** 启动步骤数：系统A、临时本地资源、系统B、单实例校验 */
+    private static final int SPLASH_STEP_COUNT = 4;
+    /** splash进度条底色 */
+    private static final Color SPLASH_PROGRESS_TRACK_COLOR = new Color(0, 0, 0, 64);
+    /** splash进度条颜色 */
+    private static final Color SPLASH_PROGRESS_COLOR = new Color(0, 120, 215);
+
     @Override
     public void start(Stage primaryStage) throws Exception {
         //最后一个窗口关闭后程序不自动退出
@@ -123,20 +136,27 @@
     private String startImpl() throws Exception {
         // The steps run in a fixed order: step A, then loading the language and setting the
         // default Locale, then step B, and only after all of these the single-instance check.
-        // SystemToolkit.invokeMethodAndRecordSpent wraps each step under its label.
+        // SystemToolkit.invokeMethodAndRecordSpent wraps each step under its label. After each
+        // finished step the bar at the bottom of the splash moves forward by one step; it only
+        // reaches full width once the single-instance check has passed.
         ApplicationContent ac = ApplicationContent.getInstance();
+        updateSplashProgress(0);
         //初始化系统A
         SystemToolkit.invokeMethodAndRecordSpent(() -> ac.initSystemStepA(), "initSystemA");
+        updateSplashProgress(1);
         //初始化临时本地资源
         SystemToolkit.invokeMethodAndRecordSpent(() -> initTempLocal(ac), "initTempLocal");
+        updateSplashProgress(2);
         //初始化系统B
         SystemToolkit.invokeMethodAndRecordSpent(() -> ac.initSystemStepB(), "initSystemB");
+        updateSplashProgress(3);
         
         //校验是否用一个实例在运行
         String msg = chkSingleRun();
         if (null != msg) {
             return msg;
         }
+        updateSplashProgress(SPLASH_STEP_COUNT);
         
         return null;
     }
@@ -164,6 +184,37 @@
             splash.close();
         }
     }
+
+    /**
+     * 更新splash上的启动进度条
+     * @param finishedSteps
+     *      已完成的步骤数
+     */
+    private void updateSplashProgress(int finishedSteps) {
+        SplashScreen splash = SplashScreen.getSplashScreen();
+        if (splash == null || !splash.isVisible()) {
+            return;
+        }
+        Graphics2D g = null;
+        try {
+            g = splash.createGraphics();
+            Dimension size = splash.getSize();
+            int y = size.height - SPLASH_PROGRESS_HEIGHT;
+            int steps = Math.max(0, Math.min(finishedSteps, SPLASH_STEP_COUNT));
+            int width = size.width * steps / SPLASH_STEP_COUNT;
+            g.setColor(SPLASH_PROGRESS_TRACK_COLOR);
+            g.fillRect(0, y, size.width, SPLASH_PROGRESS_HEIGHT);
+            g.setColor(SPLASH_PROGRESS_COLOR);
+            g.fillRect(0, y, width, SPLASH_PROGRESS_HEIGHT);
+            splash.update();
+        } catch (IllegalStateException e) {
+            // splash已被关闭，忽略进度更新
+        } finally {
+            if (null != g) {
+                g.dispose();
+            }
+        }
+    }
     
     /**
      * 初始化临时本地资源
